The DS_HISTORY migration that folds the "object tags" and "media contents" pools into "objects" and "media" only removes content rows that share operation date and object id with a main-pool row. Content rows can also repeat among themselves for the same date and object id, and the migration then relabels every copy. The main pool ends up with several history entries for a single operation. Each merged group should produce at most one main-pool entry per operation date and object id, and main rows already present should stay untouched.

Today `migrateFromContent` runs two statements against DS_HISTORY with one shared parameter array of main pool then content pool. The first statement deletes every content-pool row whose OPERATION_DATE and OBJECT_ID match a row of the main pool. The second relabels all content-pool rows that are left by setting OBJECT_POOL to the main pool. The idea is that one operation on an object should show up once in the main pool's history. When a main row already records the operation, the content row is redundant and goes away. When no main row records it, the content row takes its place.

The gap is that the first statement only compares content rows with main rows. It never compares content rows with each other. Suppose the content pool holds two or more rows for the same date and object id and there is no main row for it. That can happen when several contents or tags of one object were touched in one operation. None of those rows are deleted, and the update then relabels all of them. For example, take "object tags" rows with ID 10 and ID 11, both at date D1 with object id "5", and no "objects" row at D1 and "5". The delete matches nothing, and the update turns both into "objects" rows. History then shows the same operation twice.

The repetition cannot be cleaned up after the update. The existing comment already explains this: once content rows carry the main pool name, they look just like main rows. A clean-up over the main pool afterwards could not tell migrated copies from real main rows that happen to share a date and object id, and it could throw away genuine history. So the duplicates have to be collapsed while the rows still carry the content pool name, which means before the update.

I will add a third statement that shares the structure of the existing delete. It deletes content-pool rows for which another content-pool row exists with the same OPERATION_DATE and OBJECT_ID and a smaller ID. The strict comparison `EARLIER.ID < LATER.ID` keeps exactly one row per group: the one with the lowest ID, which is the first one the sequence handed out. I prefer keeping the lowest ID over any other choice because it is deterministic and needs no further columns. It also matches the self-join style the file already uses, so it stays plain SQL that runs through `connector.write` like the other two statements. A grouping query with min(ID) would work as well. The self-join keeps both deletes looking alike, which makes them easier to review side by side.

The new statement needs the content pool in both placeholders. The current comment says one array serves both statements because both expect main pool then content pool. That stops being true, so I will keep the existing array for the first delete and the update, give the duplicate delete its own array, and rewrite the comment so it no longer claims a single array fits everything. The method's Javadoc also describes only the main-versus-content deletion, so it has to describe the new step too. The comment in `insertContent` will say what the migration guarantees.

The order between the two deletes does not matter. Suppose a group of content rows shares a date and object id with a main row. The first delete removes every row in that group, whatever the duplicate delete did before or after. Suppose a group has no main row. Only the duplicate delete touches it. Either way the surviving set is the same, so I will run the main comparison first, as today, and the duplicate clean-up second, both before the update.

Here are the edge cases I checked. With three copies, IDs 10, 11 and 12, both 11 and 12 are deleted. Row 12 is matched by two earlier rows, but the `ID in (...)` form treats that as one match. Rows are never compared with themselves because the comparison is strict. A content row unique in its date and object id is untouched by the new statement and still relabelled, as before. Main-pool rows are never deleted: the new statement filters both sides on the content pool, and the first statement's filters are unchanged. OPERATION_DATE and OBJECT_ID are declared as required columns, so the equality joins do not face nulls.

Now both examples under the new lines. For the rows 10 and 11 above, the first delete matches nothing, the duplicate delete removes 11, and the update relabels 10, leaving one "objects" row at D1 and "5". For a database holding main row 3 at D1 and "5" plus tag rows 10 and 11, the first delete removes 10 and 11, the duplicate delete finds nothing left, and the update relabels nothing. That leaves only row 3, the same result the present code gives.

Nothing else about the factory changes. The migration still runs only when `fromVersion` is below 70330, the pools passed in stay the same, and the schema definitions are not touched. A caller constructing the factory sees no difference except cleaner DS_HISTORY data after upgrading an older database.

A test should seed DS_HISTORY with a content group that has no main row and several copies, a content group covered by a main row, and a lone content row. It should run `insertContent` with `fromVersion` 70329 and check three things: exactly one main-pool row remains per date and object id coming from content, the surviving copy is the lowest ID, and no content-pool rows are left. A second run with 70330 should leave the data untouched.

@@ -30,7 +30,8 @@
 	@Override
 	public void insertContent(SQLConnector connector, int fromVersion) throws PalioException {
 		// This migration runs only for databases older than 70330. Versions from 70330 on insert
-		// nothing.
+		// nothing. Each content pool is merged into its main pool so that the main pool gets at
+		// most one record per operation date and object id from it.
 		if (fromVersion < 70330) {
 			migrateFromContent(connector, "objects", "object tags");
 			migrateFromContent(connector, "media", "media contents");
@@ -39,7 +40,9 @@
 
 	/**
 	 * Removes DS_HISTORY records of the content pool that share operation date and object id with a record
-	 * of the main pool, then moves the remaining content pool records to the main pool.
+	 * of the main pool, and records of the content pool that share operation date and object id with
+	 * another content pool record of lower id. Then moves the remaining content pool records to the main
+	 * pool, so that at most one record per operation date and object id comes from the content pool.
 	 *
 	 * @param connector Database connector.
 	 * @param mainPool  Object pool of main entity.
@@ -48,9 +51,12 @@
 	 */
 	private void migrateFromContent(SQLConnector connector, String mainPool, String contentPool) throws PalioException {
 		// The placeholder order is the main pool first, then the content pool. That order fits
-		// both statements, so one array serves both.
+		// the first delete and the update, so one array serves both.
 		Object[] params = new Object[]{mainPool, contentPool};
-		// The delete has to run before the update. Once content rows carry the main pool name,
+		// The duplicate delete compares content rows with each other, so both of its placeholders
+		// name the content pool.
+		Object[] duplicateParams = new Object[]{contentPool, contentPool};
+		// Both deletes have to run before the update. Once content rows carry the main pool name,
 		// they can no longer be told apart from main rows with the same date and object id.
 		connector.write(
 				"delete from DS_HISTORY where ID in (" +
@@ -60,8 +66,19 @@
 					"where MAIN.OBJECT_POOL = ? and CONTENT.OBJECT_POOL = ?)",
 				params);
 
-		// The content rows left over, those with no main row sharing their date and object id, are
-		// relabelled to the main pool.
+		// Content rows repeating each other for the same date and object id would all become main
+		// rows. Only the one with the lowest id is kept.
+		connector.write(
+				"delete from DS_HISTORY where ID in (" +
+					"select LATER.ID from DS_HISTORY LATER " +
+					"join DS_HISTORY EARLIER on EARLIER.OPERATION_DATE = LATER.OPERATION_DATE " +
+										"and EARLIER.OBJECT_ID = LATER.OBJECT_ID " +
+										"and EARLIER.ID < LATER.ID " +
+					"where EARLIER.OBJECT_POOL = ? and LATER.OBJECT_POOL = ?)",
+				duplicateParams);
+
+		// The content rows left over, at most one per date and object id and none sharing both with
+		// a main row, are relabelled to the main pool.
 		connector.write("update DS_HISTORY set OBJECT_POOL = ? where OBJECT_POOL = ?", params);
 	}
 
